After a successful daily sign-in the user sees the sign dialog, but it never says what they earned. The server's response carries the gold awarded, and the app adds it to the stored total, yet neither number reaches the screen. The dialog already has a text area for this that is looked up and then left alone, so it shows only whatever the layout holds. The dialog should say how much gold was gained and what the new total is. Anything that opens the dialog without amounts should still work and look as it does today.

When the sign request comes back with code 100, the success callback in giveReward reads the stored "goldNum" (0 if nothing is stored) and adds bean.getData().getGold() to it. It writes the sum back, sets the "sign" flag, changes the button to "今日已签到", makes it unclickable and calls showSignDialog(home). That method inflates sign_dialog, builds a non-cancelable AlertDialog and finds three views: the close icon, the button and contentTv, which is R.id.sign_text. Only the first two get listeners. contentTv is never used, so the dialog cannot show the reward even though the amount was in hand a few lines earlier.

The reason is simple. The callback computes the gain and the total inline, and only the fragment is passed to showSignDialog. Both numbers are known at the moment the dialog opens, so the dialog only needs to receive them.

I am adding an overload, showSignDialog(HomeFragment, int gained, int total), that builds the same dialog and fills contentTv. The existing one-argument method stays public and static, because something outside the callback may call it. It delegates with a gained value of 0, and 0 or less means "leave the layout text alone", so that call looks exactly as it does today. I considered reading the totals back from AppUtils inside the dialog instead of passing them. But the dialog cannot know the gain that way, and the callback already holds both values, so passing them is the honest path.

The text is built by a small public static helper, buildSignMessage(gained, total). It returns null when gained is not positive and otherwise returns "签到成功，获得" + gained + "金币\n当前金币：" + total. Keeping it separate lets a unit test check the wording without inflating a layout. It also gives the overload one place to decide whether to touch contentTv at all.

In the callback, I pull the gain into a local int named gained before computing goldNum. The sum then uses that local, and the same local goes to the dialog, so the number shown is the number stored. The only difference is order: getGold() is now read before AppUtils.get. Both are plain reads, so nothing observable changes. If getGold() returns a boxed Integer, a null would throw when unboxed, exactly as the current addition already does. The stored value, the sign flag, the button text "今日已签到" and setClickable(false) all stay as they are, in the same order, before the dialog opens.

As an example, suppose 20 is stored and the response carries gold 5. Today "goldNum" becomes 25 and the dialog opens with only the layout's text. With the new code "goldNum" is still 25, and the dialog reads "签到成功，获得5金币" with "当前金币：25" on the next line.

Now suppose nothing is stored and the response carries gold 0. Today "goldNum" becomes 0 and the dialog shows the layout text. With the new code the stored value is still 0, buildSignMessage returns null, and contentTv keeps its layout text. A zero reward does not produce an odd "获得0金币" message.

The dialog keeps every other property. It is still not cancelable, and both the close icon and the button still only dismiss it. The text is set before show(), so it never flashes. The file's header comment says giveReward stores the gold total and a sign flag. It needs to mention that the reward is now shown as well, so the summary stays true.

Nothing else has to change. The reward listener probably calls giveReward(fragment) only, and that signature is untouched. The existing sign test clicks the button and checks the "今日已签到" text and that the button is no longer clickable. Both still hold, because those lines run before the dialog and are unchanged. A new test should check that buildSignMessage(5, 25) gives the exact two-line text, and that buildSignMessage(0, 7) and a negative gain give null. Ideally it should also check, after a faked successful sign, that sign_text in the shown dialog carries the message.

I am leaving the server protocol, the stored keys and their types alone. "goldNum" is still an int and "sign" is still a boolean, and the request headers and the xy parameter are unchanged. The change only affects what the user reads in a dialog that already exists.

@@ -2,8 +2,9 @@
  * Runs the home screen: initView binds the views, fills the greeting, the image carousel and a
  * banner ad, and wires the buttons; initData sets up the sign button and asks the server for a
  * notice and an update link. A sign tap loads a rewarded video whose listener gets this fragment,
- * and giveReward posts the sign request, then stores the new gold total and a sign flag. Both live
- * wallpaper buttons store wallpaperMode before the camera check, because the permission result
+ * and giveReward posts the sign request, then stores the new gold total and a sign flag and shows
+ * the amount gained and the new total in the sign dialog. Both live wallpaper buttons store
+ * wallpaperMode before the camera check, because the permission result
  * reads it again. The context field is set in initView and read by initData, the network callbacks
  * and the dialogs, so those rely on initView having run first. A picked image is copied into app
  * storage and applied as a wallpaper.
@@ -158,14 +159,16 @@
                 if (bean.getCode() == 100) {
                     // The reward adds to the stored total, with 0 when nothing is stored yet; for
                     // example 20 stored plus 5 in the response stores 25.
-                    int goldNum = (int) AppUtils.get(home.context, "goldNum", 0) + bean.getData().getGold();
+                    int gained = bean.getData().getGold();
+                    int goldNum = (int) AppUtils.get(home.context, "goldNum", 0) + gained;
                     AppUtils.put(home.context, "goldNum", goldNum);
                     // initData reads this flag on later launches and shows the button as already
                     // signed instead of wiring the ad flow.
                     AppUtils.put(home.context, "sign", true);
                     home.signButton.setText("今日已签到");
                     home.signButton.setClickable(false);
-                    showSignDialog(home);
+                    // The dialog shows the amount gained and the total just stored.
+                    showSignDialog(home, gained, goldNum);
                 }
             }
 
@@ -183,18 +186,41 @@
 
     /**
      * Not cancelable, so back presses and outside taps don't close it; only the close icon or the
-     * button dismiss it.
+     * button dismiss it. Leaves the layout's own sign text in place.
      */
     public static void showSignDialog(HomeFragment home) {
+        showSignDialog(home, 0, 0);
+    }
+
+    /**
+     * Same dialog; when gained is above 0 the sign text tells the amount gained and the new total,
+     * otherwise the layout's own text stays.
+     */
+    public static void showSignDialog(HomeFragment home, int gained, int total) {
         View view = LayoutInflater.from(home.context).inflate(R.layout.sign_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(home.context, R.style.Theme_Dialog).setView(view).create();
         ImageView closeIv = view.findViewById(R.id.iv_close);
         TextView sureTv = view.findViewById(R.id.sign_button);
         TextView contentTv = view.findViewById(R.id.sign_text);
+        String message = buildSignMessage(gained, total);
+        if (message != null) {
+            contentTv.setText(message);
+        }
         dialog.setCancelable(false);
         closeIv.setOnClickListener(v -> dialog.dismiss());
         sureTv.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Returns null when gained is 0 or less, so the caller keeps the layout text; for example 5
+     * and 25 give "签到成功，获得5金币" and "当前金币：25" on two lines.
+     */
+    public static String buildSignMessage(int gained, int total) {
+        if (gained <= 0) {
+            return null;
+        }
+        return "签到成功，获得" + gained + "金币\n当前金币：" + total;
     }
 
     @Override
